EmittableSizeBox takes more steps than its behaviour needs. Copying a box gathers the copied children in a temporary list with a hand-kept counter before handing them over, the fallback to the default size modifier sits under two nested null checks, and the starting size and mode are stated apart from their fields. Please simplify the class so that each rule can be read at a glance. Behaviour must stay as it is: same defaults, same modifier for zero, one or several children, same order of copied children, and exactly the same text from toString.

The class has a small job: hold a size, a mode and children, answer for its modifier, and produce a copy and a description of itself. Each of those is written with more machinery than it needs. Nothing here gives a wrong result as far as I can tell; the cost is that a reader has to trace locals and branches to confirm rules that fit in a sentence. So this is purely a simplification, and the measure of success is that results stay identical.

The copy method is the clearest case. It creates the new box, then allocates a separate list sized from the children, walks the source with a count, an index and a while loop, bumps the index between reading the child and using it, and finally pours the temporary list into the new box with addAll. The temporary list is never used for anything else. The new box already has a children list that accepts elements, so each copied child can go straight into it from a plain for-each loop.

Take a box with two children, A and B. Today count is 2, the temporary list becomes A's copy followed by B's copy, and addAll appends those two to the new box in that order. With the direct loop, A's copy is appended first and B's copy second, so the new box ends up with the same two elements in the same order. With no children, the present loop never runs and addAll receives an empty list; the new loop simply does not run either.

Two finer points about that loop deserve thought. If a child's copy method throws halfway through, the exception leaves the method in both versions and the unfinished box is never returned, so nobody can observe that it was partly filled. The other is iteration itself: the present loop fixes the count up front, while for-each would raise ConcurrentModificationException if copying a child changed the list of the box being copied. A copy that alters its parent would be a fault in its own right, and child copies probably do nothing of the sort, so I accept that difference rather than keep the index for it.

For the modifier, singleOrNull already folds zero children and several children into null, and the comment above it explains that. What follows is an if inside an if with a return buried in the middle and the default at the bottom. There are really only two questions: is there a child to ask, and did it give a modifier. I can answer the first with one conditional expression that yields the child's modifier or null, and the second with another that picks that modifier or the default.

With values: a box holding one child whose modifier is M returns M now and still does. A box holding one child whose getModifier gives null reaches the default today, and it does so under the new expression too, because the null is carried to the second check. An empty box gets a null child, hence a null modifier, hence the default. The child is still asked only once, and the default is still built only when it is needed. I considered testing the list size directly instead of calling singleOrNull, but that would make a null element in a one-element list fail where it now falls back, so the existing call stays.

The constructor assigns constants to size and sizeMode right after super(3). Neither depends on a constructor argument, so they belong on the field declarations, where the default can be seen next to the name. Java runs field initialisers immediately after the superclass constructor returns, which is the very point at which the assignments run now. The fields stay public and non-final, since copy writes both of them on the new box.

The description is assembled through a builder with a separate append for each fragment. It has no loop or branch, so one concatenated return expression says the same thing and shows the shape of the output. Null handling matches, as both append and concatenation render a null sizeMode as the word null. The line break after the opening bracket and the one before the closing bracket are kept, and the comment about childrenToString moves above the return. Once copy no longer declares a list of its own, the ArrayList import has no remaining purpose in this class, so it goes as well.

A test should pin the defaults of a fresh box, the modifier for zero, one and two children plus a single child with a null modifier, and a copy of two children that checks order and that adding to the copy leaves the source list alone. For the description, comparing the full string of a box with one child would guard both line breaks, which are the easiest detail to lose.

@@ -6,18 +6,14 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
-
 import kotlin.collections.CollectionsKt___CollectionsKt;
 
 public final class EmittableSizeBox extends EmittableBase {
-    public long size;
-    public WidgetSizeMode sizeMode;
+    public long size = 9205357640488583168L;
+    public WidgetSizeMode sizeMode = SingleSizeMode.INSTANCE;
 
     public EmittableSizeBox() {
         super(3);
-        this.size = 9205357640488583168L;
-        this.sizeMode = SingleSizeMode.INSTANCE;
     }
 
     @Override
@@ -25,13 +21,8 @@
         // singleOrNull yields null for zero children and for two or more, so both cases fall
         // through to the default modifier.
         final GlanceElement child = (GlanceElement) CollectionsKt___CollectionsKt.singleOrNull(this.children);
-        if (child != null) {
-            final UiModifier modifier = child.getModifier();
-            if (modifier != null) {
-                return modifier;
-            }
-        }
-        return SendIcons.defaultSizeModifier(ModifierCompanion.INSTANCE);
+        final UiModifier modifier = child != null ? child.getModifier() : null;
+        return modifier != null ? modifier : SendIcons.defaultSizeModifier(ModifierCompanion.INSTANCE);
     }
 
     @Override
@@ -46,33 +37,20 @@
         final EmittableSizeBox emittableSizeBox = new EmittableSizeBox();
         emittableSizeBox.size = this.size;
         emittableSizeBox.sizeMode = this.sizeMode;
-        final ArrayList children = this.children;
-        final ArrayList list = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(children, 10));
-        final int count = children.size();
-        int i = 0;
-        while (i < count) {
-            final Object child = children.get(i);
-            i++;
-            // The new box gets its own list holding each child's copy() result in the same order.
+        for (final Object child : this.children) {
+            // The new box fills its own list with each child's copy() result in the same order.
             // The original children list is never shared with the copy.
-            list.add(((GlanceElement) child).copy());
+            emittableSizeBox.children.add(((GlanceElement) child).copy());
         }
-        emittableSizeBox.children.addAll(list);
         return emittableSizeBox;
     }
 
     @Override
     public final String toString() {
-        final StringBuilder sb = new StringBuilder();
-        sb.append("EmittableSizeBox(size=");
-        sb.append(DpSizes.format(this.size));
-        sb.append(", sizeMode=");
-        sb.append(this.sizeMode);
-        sb.append(", children=[\n");
         // childrenToString from EmittableBase supplies the child text that sits between the
         // bracket lines.
-        sb.append(this.childrenToString());
-        sb.append("\n])");
-        return sb.toString();
+        return "EmittableSizeBox(size=" + DpSizes.format(this.size)
+                + ", sizeMode=" + this.sizeMode
+                + ", children=[\n" + this.childrenToString() + "\n])";
     }
 }
